The input parameter panel is tied forever to the biller it was constructed with. The table, and whether it runs in entry mode (blank row with add and remove) or in view mode (one row per rule, cells locked), is chosen once and cached. A screen that moves to another biller has no way to show that biller's rules in the existing panel; it must build and lay out a whole new panel. The panel should accept another biller later and show the right table for it. If that table cannot be built, it should keep showing the previous biller.

Today the constructor stores the biller and calls initialize. That builds the sub-panel, and the sub-panel asks getScrollableTable for the table. getScrollableTable builds the table only while the scrollableTable field is null, and it picks the mode from getBillerInputParameterRuleListTO. A null rule list gives entry mode: a model listener handles the add and remove columns and one blank row is inserted. Otherwise populateTable fills the rows and updateTable installs the cell controller. After that first build every call returns the same instance, and initializeAndLayoutComponents only repeats the layout. So once constructed, the panel can never show a different biller.

The host screen creates the panel with the biller it has at hand and keeps it in a field. Showing another biller therefore means throwing that panel away and building a new one. I want a public way to hand the panel a new biller. After that call the panel shows exactly what a fresh panel built for that biller would show: the same mode choice, the same blank row or rule rows, and the same listener or controller.

The least invasive route reuses getScrollableTable as the only place that knows how to build a table. The new method first remembers the current biller and table. It then stores the new biller, clears the cached field, and calls getScrollableTable, which builds and caches a table for the new biller exactly as on the first call. Then it swaps the table inside the sub-panel. I considered pulling the whole build into a method that takes the biller as a parameter and returns a table. That is cleaner in the abstract, but it means rewriting nearly every line of getScrollableTable, because they all go through the field. It also gains nothing, since the field-based build already does the right thing once the field is cleared.

Failure handling matters because getScrollableTable wraps any exception in a TanzaniteRuntimeException with the loading-failure key. For example, the table definition may fail to load, or the biller may be null so its rule list cannot be read, or a rule list may have a null inner list. If that happens halfway through a reload, I do not want a panel whose field points at nothing or at a half-built table while the old table is still on screen. So the call sits in a try block. On any RuntimeException the previous biller and the previous table go back into the fields, and the exception is rethrown unchanged. The caller gets the same exception type it would get from the constructor, and the panel keeps showing what it showed before. The swap in the sub-panel only happens after a successful build.

The swap removes the old table component from the sub-panel and adds the new one with the same grid bag settings: weight 1 in both directions and fill both. Then it revalidates and repaints the sub-panel so Swing lays it out and draws it again. To keep those settings in one place, I move the two lines in getValidationSubPanel that create a FluentGridBagHelper and add the table into a small private method. Both the first build of the sub-panel and the swap use it. getValidationSubPanel still adds getScrollableTable() with the same chain of calls, so the first layout does not change. remove, revalidate and repaint are ordinary container calls; SBPanel is probably a Swing panel underneath, since the file already gives it a GridBagLayout-based helper.

There is a second problem that only appears once tables can be replaced. The entry-mode listener does not hold on to its own table. Every line in tableChanged goes through the scrollableTable field: the setEnabled(true), the selected-column checks against 3 and 4, the insertData of a blank row, and the removeRow of the selected row. With a single table for the panel's whole life that is harmless. After a reload, though, the old table's model can still fire an update, for instance when a cell editor that was open in the old table commits on focus loss. The old listener would then read the selected column of the new table and insert or remove rows in it. So the listener keeps a final local reference, entryTable, taken from scrollableTable.getSBTable3() when it is attached, and works only on that. For the table that is current, this is the same object the field points to, so behaviour in the normal case is unchanged.

Several comments would become false. The scrollableTable field comment says every later call returns the same instance; it now has to say that loading a biller clears the field for one rebuild and restores it on failure. The comment inside getScrollableTable says the building branch runs only on the first call. It now runs on the first call and once after each reload, and each build still attaches its listener or controller to its own new table once. The billerTO field comment gains the note that the new method also replaces it. The class header gains a sentence saying another biller can be shown later in the same panel. The comment in the else branch stays true: updateTable calls getScrollableTable again, but the field has already been reassigned to the new table by then, so there is no recursion during a reload either.

Take an example. The panel is built for a biller with a null rule list, then given a biller whose rule list holds two rules. Today the second step is impossible: getScrollableTable keeps returning the entry table with its one blank row, and re-running initializeAndLayoutComponents changes nothing. With the new method the panel ends up holding a fresh table. It has two rows carrying each rule's mandatory flag, dynamic label, hint text and dynamic reference, the padded plus and minus texts, and the cell controller from updateTable. It has no model listener, so clicks on the add and remove columns do nothing, which is exactly what a panel built directly for that biller does.

Going the other way, from a biller with rules to one with a null rule list, the new table has the entry listener and a single blank row and no cell controller. The old controller does not leak into entry mode, because it was installed on the discarded table, not on the panel.

A reload also discards anything typed into the previous entry table. That follows from building a fresh table, and I state it in the method's comment so a caller wanting to keep the rows reads them first. Loading the same biller object again is allowed and simply rebuilds its table, which resets an entry table to one blank row.

A getter for the biller currently shown goes with this, since the host can now change it after construction and may need to know which one is on screen. The field itself stays package-visible and keeps its name, and the constructor, getScrollableTable, getValidationSubPanel, getTableList and updateTable keep their signatures and results. The host's calls compile and behave as they do now.

Like every other Swing update, the new method should be called on the event dispatch thread. It touches component state and layout directly, the same way the constructor does when the host builds the panel.

A test should pin down several things. After loading a biller with rules, getScrollableTable returns a different instance than before and the sub-panel holds exactly one component, that new table. The row count equals the number of rules, and the blank-row entry mode appears for a biller without a rule list. Loading a null biller throws TanzaniteRuntimeException and leaves both the shown biller and the table instance unchanged. An update event fired on the model of a replaced entry table adds or removes no rows in the table that replaced it.

@@ -5,7 +5,8 @@
  * removes rows when updates arrive from selected column 3 or 4. Otherwise, one row is built per
  * rule and an editable cell controller is installed. Two inner classes draw the add and remove
  * cells as plus and minus icons. Both write the outer image field, so only the last image loaded
- * is kept there.
+ * is kept there. Another biller can later be shown in the same panel with loadBiller, which
+ * builds a new table for it and puts that table in place of the old one.
  */
 package za.co.sb.payments.client.biller.view;
 
@@ -44,8 +45,9 @@
 		ScreenComponent {
 
 	/**
-	 * Built once by getScrollableTable and reused after that; every later call returns this same
-	 * instance.
+	 * Built by getScrollableTable on its first call and reused after that. loadBiller clears it so
+	 * that the next call builds a table for the new biller, and puts the previous table back if
+	 * that build fails.
 	 */
 	private SBScrollableTable3 scrollableTable = null;
 	/**
@@ -79,8 +81,9 @@
 	Image image;
 
 	/**
-	 * This default instance is replaced by the constructor argument. A null argument makes
-	 * getScrollableTable fail, and the failure is wrapped in a TanzaniteRuntimeException.
+	 * This default instance is replaced by the constructor argument, and again by loadBiller. A
+	 * null argument makes getScrollableTable fail, and the failure is wrapped in a
+	 * TanzaniteRuntimeException.
 	 */
 	BillerTO billerTO = new BillerTO();
 
@@ -94,6 +97,55 @@
 	}
 
 	/**
+	 * @return the biller whose input parameters the panel shows now
+	 */
+	public BillerTO getBillerTO() {
+		return billerTO;
+	}
+
+	/**
+	 * Shows the input parameters of another biller in this panel without building a new panel.
+	 * The new table is chosen exactly as for a new panel: a biller without a rule list gets one
+	 * blank row with the add and remove behaviour, and a biller with a rule list gets one row per
+	 * rule and the cell controller. Rows typed into the previous table are discarded. If the new
+	 * table cannot be built, the TanzaniteRuntimeException is rethrown and the panel keeps the
+	 * biller and the table it showed before.
+	 * 
+	 * @param billerTO the biller whose input parameters are to be shown
+	 */
+	public void loadBiller(final BillerTO billerTO) {
+		final BillerTO previousBillerTO = this.billerTO;
+		final SBScrollableTable3 previousTable = scrollableTable;
+
+		// Clearing the cached table makes getScrollableTable build a new one for the new biller.
+		this.billerTO = billerTO;
+		scrollableTable = null;
+		try {
+			getScrollableTable();
+		} catch (RuntimeException e) {
+			this.billerTO = previousBillerTO;
+			scrollableTable = previousTable;
+			throw e;
+		}
+
+		final SBPanel subPanel = getValidationSubPanel();
+		subPanel.remove(previousTable);
+		addTableToSubPanel(subPanel);
+		subPanel.revalidate();
+		subPanel.repaint();
+	}
+
+	/**
+	 * Adds the current scrollable table to the given sub-panel so that it fills the whole
+	 * sub-panel.
+	 */
+	private void addTableToSubPanel(final SBPanel subPanel) {
+		final FluentGridBagHelper helper = new FluentGridBagHelper(subPanel);
+
+		helper.weightX(1).weightY(1).fillBoth().add(getScrollableTable());
+	}
+
+	/**
 	 * Repeats the layout only; the sub-panel and the table are cached, so no new table or listener
 	 * is created.
 	 */
@@ -123,10 +175,7 @@
 		if (validationSubPanel == null) {
 			validationSubPanel = new SBPanel();
 
-			final FluentGridBagHelper helper = new FluentGridBagHelper(
-					validationSubPanel);
-
-			helper.weightX(1).weightY(1).fillBoth().add(getScrollableTable());
+			addTableToSubPanel(validationSubPanel);
 
 		}
 		return validationSubPanel;
@@ -162,8 +211,8 @@
 	public SBScrollableTable3 getScrollableTable() {
 		SBTable3 table;
 		try {
-			// The branch below runs only on the first call, so the listener or controller is
-			// attached exactly once.
+			// The branch below runs on the first call and once more after each loadBiller, so
+			// every new table gets its listener or controller attached exactly once.
 			if (scrollableTable == null) {
 				// Any exception while building, including a missing or unreadable table
 				// definition, is caught below and rethrown with the loading-failure key.
@@ -183,24 +232,24 @@
 				// No rule list means entry mode with add and remove behaviour. A present list
 				// means the rows are filled from it and the cell controller is applied.
 				if (billerTO.getBillerInputParameterRuleListTO() == null) {
-					scrollableTable.getSBTable3().getTableModel().addTableModelListener(
+					// The listener keeps the table it is attached to, so that a late event from a
+					// table replaced by loadBiller cannot add or remove rows in the table shown now.
+					final SBTable3 entryTable = scrollableTable.getSBTable3();
+					entryTable.getTableModel().addTableModelListener(
 							new TableModelListener() {
 
 								// The table is re-enabled on every model event. Only UPDATE events
 								// act on rows: selected column 3 appends one blank row, and
 								// selected column 4 removes the selected row.
 								public void tableChanged(final TableModelEvent event) {
-									scrollableTable.getSBTable3().setEnabled(true);
+									entryTable.setEnabled(true);
 									if (event.getType() == TableModelEvent.UPDATE) {
-										if (scrollableTable.getSBTable3()
-												.getSelectedColumn() == 3)
-											scrollableTable.getSBTable3().getTableModel()
+										if (entryTable.getSelectedColumn() == 3)
+											entryTable.getTableModel()
 													.insertData(getTableList());
-										if (scrollableTable.getSBTable3()
-												.getSelectedColumn() == 4)
-											scrollableTable.getSBTable3().getTableModel()
-													.removeRow(
-															scrollableTable.getSBTable3().getSelectedRow());
+										if (entryTable.getSelectedColumn() == 4)
+											entryTable.getTableModel()
+													.removeRow(entryTable.getSelectedRow());
 
 									}
 								}
